The avatar in a wish gift rank slot goes missing or stale when the slot's rank is set or changed after the avatar. Whichever group is showing, first place or common, should display the last avatar requested, regardless of call order.

setAvatar chooses its target once, at call time: the first-place avatar view when rankType is 0, and the common one otherwise. initRankView switches which group is visible and sets the badge, but it never touches the avatar. The URL is not kept either, so nothing can correct the choice later. The class comment covers this by saying that initRankView should run first, which is easy to miss and does not help when a slot changes rank afterwards.

Take setAvatar(url) on a new view, followed by initRankView(0, resId). At present rankType is null during the first call, so the image goes into the common avatar view, and the second call then shows the first-place group without that avatar. With the change, initRankView sees that the avatar went to the common group and loads the same URL into the first-place view. If initRankView(1, resId) follows instead, the avatar is already in the right group and no second load starts.

I want to remember the URL together with the group it was loaded into, and not simply compare the old and new rankType. rankType is a public var, so its previous value does not prove where the image went. Loading into both avatar views every time would also work, but it would waste a request on a hidden view. The group marker stays null until setAvatar is called, so a slot that never had an avatar does not start a load. It also keeps a requested null URL distinct from no request at all, so that null is passed on again after a switch.

The order that the class comment recommends, initRankView and then setAvatar, still gives a single load. LiveWishGiftPanelDialog fills these slots through its own setData extension and probably already uses that order, so it should need no change. Tests should pin down both call orders, a switch from 0 to 1 and back, a repeated initRankView with the same rank, and a null URL.

@@ -1,7 +1,8 @@
 /*
  * Rank slot that shows a rank badge, an avatar and a score, using a first-place group or a common
  * group of views. initRankView picks the group and records rankType, which setAvatar reads to pick
- * the matching avatar view, so initRankView should run first. Tapping the view posts a
+ * the matching avatar view. The two may run in either order, because initRankView loads the avatar
+ * again when it is in the other group. Tapping the view posts a
  * RoomManageClickEvent on the default EventBus with the id and source stored by setData.
  */
 package cn.galbelor.live.wish.views
@@ -28,6 +29,13 @@
     var binding: ViewLiveWishGiftRankBinding? = null
 
     var rankType: Int? = null
+
+    private var avatarUrl: String? = null
+
+    /**
+     * Whether the last avatar went to the first-place group; null until setAvatar is called.
+     */
+    private var avatarInFirst: Boolean? = null
 
     /**
      * Starts at 0, which the click handler treats as no user, so taps post nothing until setData
@@ -69,11 +77,18 @@
             binding?.ivLiveWishGiftCommon?.setImageResource(resId)
         }
 
+        // The avatar was loaded into the group that is now hidden, so load it into the shown one.
+        if (avatarInFirst != null && avatarInFirst != (rankType == 0)) {
+            setAvatar(avatarUrl)
+        }
     }
 
     fun setAvatar(url: String?) {
         LogUtils.log("LiveWishGift", "set avatar, url:$url , rank type:$rankType")
-        // Before initRankView, rankType is null, so the avatar loads into the common view.
+        avatarUrl = url
+        avatarInFirst = rankType == 0
+        // Before initRankView, rankType is null, so the avatar loads into the common view;
+        // initRankView moves it if the slot turns out to be first place.
         val avatarView = if (rankType == 0) {
             binding?.ivLiveWishGiftRankAvatarFirst
         } else {
